The dataset's processing mode is a bare Integer whose meaning (11, 12 and 13 for the SQL variants, 21 for Groovy) appears only in a field comment. Any code that branches on the mode has to repeat these numbers itself, which is easy to get wrong. The BO should name these modes and answer directly whether a dataset runs as SQL, as Groovy, or as a multi-task SQL sequence.

RpDsConfigBO is a Lombok @Data carrier. Its processMode field is an Integer, and the only statement of its values is the comment above it: 11 is plain SQL with a single task and no option chosen, 12 is single-task "极速起立", 13 is multi-task sequential SQL, and 21 is Groovy. The object also holds sqlFieldConfigList and groovyFieldConfigList side by side, so whoever fills or reads it must decide which branch applies. Today that decision can only be made by comparing processMode against literal numbers, and nothing in the class backs those numbers up.

I want two things. First, named int constants for the four documented codes, placed at the top of the class so they sit next to the fields. Second, three small query methods: one for "any SQL mode", one for "Groovy mode" and one for "multi-task SQL". I considered an enum, but that would change the field type. MapStruct mappers and other callers set and read processMode as an Integer, so the field stays as it is. Constants plus queries add vocabulary and keep the stored value and every existing accessor unchanged.

Naming matters because of @Data. Lombok ignores static fields, so the constants do not affect the generated equals, hashCode or toString. The query methods need more care. If they were called isSqlMode or getGroovyMode, JSON serializers and bean-mapping tools would likely treat them as properties. Serialized output would then gain new keys, and regenerated MapStruct code might try to map them. So I name them sqlProcessMode(), groovyProcessMode() and multiTaskSqlMode(), with no bean prefix. They are plain instance methods that read the field and change no state.

The edge cases are null and unknown codes. processMode has no default and stays null until something sets it, so every method must check for null before unboxing. For a null mode, all three methods return false. A code outside the documented set, such as 99, is neither SQL nor Groovy. The SQL check lists exactly 11, 12 and 13 and does not use a range, so a future 14 is not silently counted as SQL. Multi-task is true only for 13, and that case also counts as SQL. No caller has to change. A test should check each documented code, null, and one unknown value.

Some concrete values. With processMode set to 12, sqlProcessMode() returns true and the other two return false. With 13, both sqlProcessMode() and multiTaskSqlMode() return true. With 21, only groovyProcessMode() returns true. With the field still null, all three return false and no NullPointerException is raised. Getters, setters and the constructor that existing code uses behave exactly as they do now.

@@ -25,6 +25,26 @@
 @Data
 public class RpDsConfigBO {
 
+    /**
+     * 处理模式：普通sql模式(单任务 不选）
+     */
+    public static final int PROCESS_MODE_SQL_SINGLE = 11;
+
+    /**
+     * 处理模式：普通sql模式(单任务 极速起立）
+     */
+    public static final int PROCESS_MODE_SQL_FAST = 12;
+
+    /**
+     * 处理模式：普通sql模式(多任务 顺序执行)
+     */
+    public static final int PROCESS_MODE_SQL_MULTI_TASK = 13;
+
+    /**
+     * 处理模式：Groovy模式
+     */
+    public static final int PROCESS_MODE_GROOVY = 21;
+
     private String bid;
 
     private Long cid;
@@ -161,4 +181,28 @@
      */
     private Boolean unusedVariableSearch = false;
 
+    /**
+     * 是否为普通sql模式（11、12、13），处理模式为空时返回false
+     */
+    public boolean sqlProcessMode() {
+        return processMode != null
+                && (processMode == PROCESS_MODE_SQL_SINGLE
+                || processMode == PROCESS_MODE_SQL_FAST
+                || processMode == PROCESS_MODE_SQL_MULTI_TASK);
+    }
+
+    /**
+     * 是否为Groovy模式（21），处理模式为空时返回false
+     */
+    public boolean groovyProcessMode() {
+        return processMode != null && processMode == PROCESS_MODE_GROOVY;
+    }
+
+    /**
+     * 是否为多任务顺序执行的sql模式（13），处理模式为空时返回false
+     */
+    public boolean multiTaskSqlMode() {
+        return processMode != null && processMode == PROCESS_MODE_SQL_MULTI_TASK;
+    }
+
 }
